The party panel's confirm menu lets players act on their own row. Selecting oneself offers the same actions as any other member, including invite, and a self-invite request then goes to the server. Only leaving should be offered there.

Choosing a row through onItemChosen already refuses one's own entry. When selected.playerId equals ((Actor)GameScreen.gameData).ownerId, it returns before opening any menu. onConfirm does not check this. For any non-null selected row it adds thirdButton, fourthButton, inviteButton and cancelButton, uses the row's name as the title, and then adds leaveButton. So confirming on one's own row offers the full member menu. If the player then picks invite, onResize code 10 sends sendRequest((byte)1, selected.playerId) with the player's own id, because that branch only checks that selected is not null.

I want to fix this in both places. onConfirm should treat one's own row like having no valid row, so leaveButton is the only entry and the title stays Strings.emptyLabel. Separately, the code-10 branch in onResize should refuse to send an invite when selected is one's own row. The second check matters because selected is a field that keeps whatever row was last picked, and onConfirm still assigns it even when the row is one's own. So the menu change alone does not stop a stale selection from reaching the invite path. I use the same ownerId comparison that onItemChosen already uses, so all three paths agree on what "own row" means.

Other rows are not affected. With ownerId 42 and a selected row whose playerId is 7, onConfirm still builds third, fourth, invite, cancel and leave under that row's name, and invite still sends (1, 7). With a selected row whose playerId is 42, onConfirm today offers all five entries under the player's own name, and invite sends (1, 42). After the fix, the menu holds only leaveButton under Strings.emptyLabel, and code 10 sends nothing. Code 11 (leave) is unchanged and still sends (2, 0). The comment above list.add(leaveButton) has to mention the own-row case so it stays true.

A test should cover three cases: confirming on one's own row gives a one-entry menu, confirming on another row gives five entries, and onResize(10, x) with selected set to one's own row sends no request.

@@ -57,7 +57,8 @@
             // Codes 10 and 11 are the ids given to inviteButton and leaveButton; invite needs a
             // selected row and sends its playerId, leave sends 0.
             case 10:
-                if (selected != null)
+                // One's own row, matched on ownerId as in onItemChosen, is never invited.
+                if (selected != null && selected.playerId != ((Actor)GameScreen.gameData).ownerId)
                     Network.getInstance().sendRequest((byte)1, selected.playerId);//invit
                 return;
             case 11:
@@ -93,7 +94,8 @@
         String title = Strings.emptyLabel;
         if (selectedRow>=0 && selectedRow<rows.size()) {
             selected = (Buff)rows.get(selectedRow);
-            if (selected != null) {
+            // One's own row, matched on ownerId, gets no row actions.
+            if (selected != null && selected.playerId != ((Actor)GameScreen.gameData).ownerId) {
                 list.add(thirdButton);
                 list.add(fourthButton);
                 list.add(inviteButton);
@@ -101,8 +103,8 @@
                 title = selected.name;
             }
         }
-        // leaveButton is always offered; with no valid row it is the only entry and the title is
-        // Strings.emptyLabel.
+        // leaveButton is always offered; with no valid row, or with one's own row, it is the only
+        // entry and the title is Strings.emptyLabel.
         list.add(leaveButton);
         Game.dialogHost.open(list, 2, title);
     }
